The app-wide foreground/background status reports things that did not happen. On a cold launch the first activity start is reported as a return to the foreground, although the app was never in the background. Rotating the screen, or any other configuration change that recreates the only started activity, is reported as a trip to the background and back. Both make the web view screens act as if the user had left and come back. Status should change only on real transitions. Other parts of the app should also be able to be told when it changes, instead of polling.

Today the application keeps one `appStatus` field. The constructor sets it to FOREGROUND, and a private `ForegroundTracker` registered in `onCreate` rewrites it. The tracker counts started activities. When the count rises to 1 it writes RETURNED_TO_FOREGROUND. When it goes above 1 it writes FOREGROUND. When it falls back to 0 it writes BACKGROUND. The web view activities read this through `getAppStatus()` into their `m_enumAppStatus` field. They probably use it to decide whether to run their "came back to the app" handling.

The count alone cannot tell these cases apart, and that causes two false reports. The first is at launch. At process start the status is FOREGROUND and the count is 0. The launcher activity's `onStart` takes the count from 0 to 1, so the status becomes RETURNED_TO_FOREGROUND, even though nothing has returned. The second is a configuration change. When the only started activity is recreated, for example on rotation, the platform stops the old instance before it starts the new one. The count dips to 0 and back to 1. The tracker reports BACKGROUND and then RETURNED_TO_FOREGROUND, and the user never left the screen.

Here is a concrete walk-through of both sequences. On a cold launch, the current code goes from FOREGROUND to RETURNED_TO_FOREGROUND at the first `onActivityStarted`. With the new code, the status stays FOREGROUND. On a rotation of a single activity that currently shows FOREGROUND, the current code goes to BACKGROUND in `onActivityStopped`. The recreated activity's `onCreate` would read BACKGROUND, and its `onStart` would turn it into RETURNED_TO_FOREGROUND. With the new code, the stop is seen as part of a configuration change and the status does not move. The restart then settles it at FOREGROUND. A real trip through the home screen and back gives BACKGROUND and then RETURNED_TO_FOREGROUND, both today and afterwards.

To tell the launch from a return, the tracker needs to remember whether the app has ever really been in the background. I add a `hasBeenInBackground` flag. It becomes true only when the count reaches 0 for a reason other than a configuration change. When the count rises to 1, the tracker reports RETURNED_TO_FOREGROUND only if that flag is set. Otherwise it reports FOREGROUND, which at launch equals the value the constructor already wrote, so nothing changes.

For configuration changes, the platform already gives the answer. `Activity.isChangingConfigurations()` is true on the instance being stopped when it is about to be recreated. In `onActivityStopped`, when the count reaches 0 and that call returns true, I set an `isChangingConfiguration` flag and leave the status alone. The next start that brings the count back to 1 clears the flag and writes FOREGROUND, not RETURNED_TO_FOREGROUND. I choose FOREGROUND over simply keeping the old value. If the status had been RETURNED_TO_FOREGROUND before the rotation, keeping it would make the recreated screen run its return handling a second time. The app is plainly in steady foreground at that point.

I set the flag only when the count actually reaches 0. If two activities are started and one of them rotates, the count goes from 2 to 1 and back to 2. Under both old and new code that only ever writes FOREGROUND on the way up, so the existing comment about 2 to 1 leaving the status unchanged stays true. There is no need to track that case.

I also considered moving to a process-wide lifecycle owner from the androidx lifecycle artifacts. That would need a dependency this code does not use, and it reports background after a delay instead of at the stop. The current counting tracker is already close to right. It lacks only the two bits of memory above, so I keep its shape and extend it.

The second half of the need is notification. Today anything that cares about the status has to read `getAppStatus()` at the right moment. The activities do that, but a service or a web bridge object has no natural moment to poll. I add a small `AppStatusListener` interface nested in the application class, with `addAppStatusListener` and `removeAppStatusListener`. All writes from the tracker now go through a private `setAppStatus`. It stores the new value and calls each listener with the old and new status, and it returns early when the value does not differ. Listeners therefore hear only real transitions, and the launch case produces no callback at all. The constructor keeps assigning the field directly, since no listener can exist yet at that point.

The listeners live in a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. Lifecycle callbacks run on the main thread, so notification happens there too. Copy-on-write lets a listener remove itself from inside its own callback without a concurrent modification failure. Registration is rare, so the copying cost does not matter. `addIfAbsent` keeps a listener from being called twice if it registers twice, and a null listener is ignored.

The existing callers keep compiling unchanged. `getAppStatus()` keeps its name and return type, and the static `m_clsMainAppClass` is untouched. What those callers observe changes only in the two cases the task names. A screen that reads the status after its first start at launch now sees FOREGROUND instead of RETURNED_TO_FOREGROUND. A screen recreated by a configuration change sees the pre-rotation value in `onCreate` and FOREGROUND after `onStart`, never BACKGROUND. That is the intended difference.

One edge case is accepted rather than solved. The flag could be set and then never cleared if an activity reports a configuration change while being stopped but is not followed by a start. In that case the next start would be taken as the end of the configuration change and reported as FOREGROUND. The platform recreates such an activity straight away, so this should not occur in practice. A later real trip to the background sets `hasBeenInBackground` and resets the picture anyway.

The comments need to match the new behaviour. The header comment now mentions cold launch, configuration changes and listeners. The comment on the tracker class says that the count is combined with whether the app was really backgrounded. The comment in `onActivityStarted` now says RETURNED_TO_FOREGROUND needs a real prior background. The comment in `onActivityStopped` keeps its note on the 2-to-1 case and adds the recreation exception.

A test should drive activities through a scenario API and pin down the sequences. A fresh launch must report FOREGROUND with no listener call. Recreating the only activity must never report BACKGROUND and must end at FOREGROUND. Moving to the background and back must give BACKGROUND and then RETURNED_TO_FOREGROUND, with exactly two listener calls carrying the right old and new values. Starting a second activity must give FOREGROUND. A listener that removes itself during its callback must not break notification of the others.

@@ -4,7 +4,8 @@
  * view library and to native code. It then creates a notification channel on Android O and later,
  * registers the lifecycle tracker and initialises the Kakao SDK with a key from resources. The
  * tracker rewrites appStatus, which getAppStatus reports; the constructor sets it to FOREGROUND
- * first.
+ * first. A cold launch keeps FOREGROUND and an activity recreated for a configuration change is
+ * not taken as a trip to the background. Registered listeners hear every real status change.
  */
 package com.calledor.ebridge;
 
@@ -21,6 +22,8 @@
 import kr.dravitro.webviewlibrary.comm.AmCommLibConstantDefine;
 import kr.dravitro.webviewlibrary.comm.AmNotificationManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MainApplicationClass extends androidx.multidex.MultiDexApplication
 {
 	public MainApplicationClass()
@@ -68,17 +71,62 @@
 	
 	private AmCommLibConstantDefine.AppStatus appStatus;
 	
+	// Told about every status change, on the main thread where the lifecycle callbacks run
+	private final CopyOnWriteArrayList<AppStatusListener> appStatusListeners = new CopyOnWriteArrayList<AppStatusListener>();
+	
+	public interface AppStatusListener
+	{
+		void onAppStatusChanged(AmCommLibConstantDefine.AppStatus oldStatus, AmCommLibConstantDefine.AppStatus newStatus);
+	}
+	
 	public AmCommLibConstantDefine.AppStatus getAppStatus()
 	{
 		return appStatus;
 	}
 	
-	// Tracks the number of started activities to tell whether the app is in the foreground or background
+	public void addAppStatusListener(AppStatusListener listener)
+	{
+		if(listener != null)
+		{
+			appStatusListeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeAppStatusListener(AppStatusListener listener)
+	{
+		appStatusListeners.remove(listener);
+	}
+	
+	// Stores the new status and tells the listeners, but only when it really differs
+	private void setAppStatus(AmCommLibConstantDefine.AppStatus newStatus)
+	{
+		AmCommLibConstantDefine.AppStatus oldStatus = appStatus;
+		if(oldStatus == newStatus)
+		{
+			return;
+		}
+		
+		appStatus = newStatus;
+		for(AppStatusListener listener : appStatusListeners)
+		{
+			listener.onAppStatusChanged(oldStatus, newStatus);
+		}
+	}
+	
+	// Tracks the number of started activities, together with whether the app has really been in the
+	// background, to tell a launch, a return and a configuration change apart
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private class ForegroundTracker implements Application.ActivityLifecycleCallbacks
 	{
 		private int startedActivityCount = 0;
 		
+		// Becomes true once every activity has stopped for a reason other than a configuration
+		// change; until then the first start belongs to the launch, not to a return.
+		private boolean hasBeenInBackground = false;
+		
+		// True while the only started activity is being recreated for a configuration change
+		private boolean isChangingConfiguration = false;
+		
 		@Override
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState)
 		{}
@@ -88,15 +136,29 @@
 		{
 			startedActivityCount++;
 			
-			// The count goes from 0 to 1 when the first activity starts after none were started,
-			// giving RETURNED_TO_FOREGROUND; a second start (1 to 2) gives FOREGROUND.
+			// The count goes from 0 to 1 when the first activity starts after none were started.
+			// That gives RETURNED_TO_FOREGROUND only after a real trip to the background; at launch
+			// and after a configuration change it gives FOREGROUND. A second start (1 to 2) gives
+			// FOREGROUND.
 			if(startedActivityCount == 1)
 			{
-				appStatus = AmCommLibConstantDefine.AppStatus.RETURNED_TO_FOREGROUND;
+				if(isChangingConfiguration)
+				{
+					isChangingConfiguration = false;
+					setAppStatus(AmCommLibConstantDefine.AppStatus.FOREGROUND);
+				}
+				else if(hasBeenInBackground)
+				{
+					setAppStatus(AmCommLibConstantDefine.AppStatus.RETURNED_TO_FOREGROUND);
+				}
+				else
+				{
+					setAppStatus(AmCommLibConstantDefine.AppStatus.FOREGROUND);
+				}
 			}
 			else if(startedActivityCount > 1)
 			{
-				appStatus = AmCommLibConstantDefine.AppStatus.FOREGROUND;
+				setAppStatus(AmCommLibConstantDefine.AppStatus.FOREGROUND);
 			}
 		}
 		
@@ -114,10 +176,19 @@
 			startedActivityCount--;
 			
 			// Only reaching zero marks BACKGROUND; stopping one of two activities (2 to 1) leaves
-			// the status unchanged.
+			// the status unchanged. An activity stopped only to be recreated for a configuration
+			// change is replaced right away, so that does not count as the background either.
 			if(startedActivityCount == 0)
 			{
-				appStatus = AmCommLibConstantDefine.AppStatus.BACKGROUND;
+				if(activity.isChangingConfigurations())
+				{
+					isChangingConfiguration = true;
+				}
+				else
+				{
+					hasBeenInBackground = true;
+					setAppStatus(AmCommLibConstantDefine.AppStatus.BACKGROUND);
+				}
 			}
 		}
 
